The tests for the expression parser barely cover bad input. The only syntax error they check is a misplaced operator in the middle of a text. Text that stops too early, an unclosed parenthesis and an operator at the very start are never tried, and the expected-token checks never say what may not follow. The type errors are tried on one side of an operator or conditional only, and never inside a nested call. Please cover these cases, keeping every present check, so that a regression in error reporting shows up here and not in the expression builder.

The syntax-error part of badExpressionsTellWhereAndWhatMayFollow rests on a single text, "AGE + * 3". It checks that the token after currentToken is "*", that it begins at column 7, and that the expected tokens include a variable, a number and an opening parenthesis. That is a good check, but the offending token is an ordinary one with ordinary tokens on both sides. The commonest mistake while typing an expression is to stop before it is finished, and nothing there constructs an Expression from such a text.

Three inputs fill that gap. "AGE +" ends where an operand belongs, so the offending token is the end of the text. A JavaCC token manager gives that token an empty image, so the check is that currentToken.next.image is "" and that "<VARIABLE>" is among the expected tokens. "(AGE + 3" ends after a complete operand, so the list must offer the closing parenthesis and must not offer "<EOF>". An end is only legal there once the parenthesis is closed.

The third input, "* 3", is the opposite boundary. No token has been consumed when the parser gives up, so currentToken is whatever the parser starts out with, and its next must still lead to the "*" at column 1. Code that reports the position through currentToken.next depends on that link existing before anything has been read. The existing text cannot show it, because by column 7 two tokens have already gone by.

Repeating the try, fail and catch for each input would bury the assertions. I prefer a small private helper that returns the ParseException for a text and throws an AssertionError naming the text if it parses after all. That also improves on the bare fail(), which says nothing about which expression slipped through. The "AGE + * 3" case moves onto the helper with its three assertions unchanged. An expected-exception annotation would not do, since the point is to inspect the exception and to look at several in one test.

The helper catches ParseException only. A TokenMgrError is a different failure, raised when the characters form no token, and the test already treats it separately for "AGE # 3" with line 1 and column 5. In that text the illegal character stands where an operator would go. I add "AGE + # 3", where it stands in place of an operand, and expect line 1 and column 7. That is the same column as the stray "*" in "AGE + * 3", so the pair shows that the position is counted alike whether the tokenizer or the parser complains.

The expected-token lists have a subtler weakness. After getTokenInfo("AGE +") the test asks only that "<VARIABLE>" is present, and after getTokenInfo("AGE") only that "+", "and" and the end are present. Both calls go to the same Expression. If expectedList kept the entries of the first call and merely added those of the second, every one of these assertions would still hold, yet the builder would be offering wrong continuations.

Negative assertions close that hole. After "AGE +" the end must not be offered, and after "AGE" a second variable must not be. With a list that accumulates, the second call would still carry "<VARIABLE>" from the first, so the present lines pass and the new one fails. I also ask for the tokens of an empty text, where a variable has to be possible. That is probably the state in which the builder opens, and it is the smallest partial text there is.

On the type side, each mistake is tried in one arrangement. "AGE || SEX" has the numeric operand on the left, and the conditional has its numeric value in the THEN clause. A checker that looked only at the left operand, or that printed the clause types in a fixed order, would pass. Swapping the operands to "SEX || AGE" must give the same beginning of the message, and "if SEX = 'M' then SEX else AGE" must report THEN as Character and ELSE as Numeric.

The function errors are also tried only at the top of the text. "today(AGE)" gives too many arguments to a function called there with one, so I add "upcase(SEX, SEX)", where the first argument is fine and the second is surplus. Then I put faults a level down: "length(substr(SEX))" for the missing numeric argument, "upcase(nosuch(SEX))" for the unknown function, and a condition on WEIGHT for the unknown variable. The outer call or conditional must pass the inner message through unchanged, so these compare the whole text as the simple cases do.

I leave out inputs whose outcome I would have to guess, such as an unterminated quote, where the reported column at the end of the text depends on how the tokenizer counts, or a function called with empty parentheses. The expectations I do add follow from messages and token names that the test already uses, or from how JavaCC parsers behave. They still have to be confirmed by running the test against the real grammar and the server's function signatures.

@@ -20,6 +20,16 @@
 
 /** The expression parser generated from the grammar, as the expression builder and the server use it. */
 public class ExpressionTest {
+
+	/** Returns the ParseException that the text gives; a text that parses fails the test by name. */
+	private static ParseException parseError(String text) throws Exception {
+		try {
+			new Expression(text);
+		} catch (ParseException pe) {
+			return pe;
+		}
+		throw new AssertionError("Parsed without an error: " + text);
+	}
 
 	private static void assertRow(String[] row, String... expected) {
 		// Comparing lists rather than arrays gives a failure message that shows both rows.
@@ -57,16 +67,25 @@
 
 	@Test
 	public void badExpressionsTellWhereAndWhatMayFollow() throws Exception {
-		try {
-			new Expression("AGE + * 3");
-			fail();
-		} catch (ParseException pe) {
-			// currentToken is the last token read; its next is the offending '*'. That token
-			// starts at column 7 of "AGE + * 3", counting from 1.
-			assertEquals("*", pe.currentToken.next.image);
-			assertEquals(7, pe.currentToken.next.beginColumn);
-			assertTrue(Arrays.asList(pe.getExpected()).containsAll(Arrays.asList("<VARIABLE>", "<NUMBER>", "\"(\"")));
-		}
+		// currentToken is the last token read; its next is the offending '*'. That token
+		// starts at column 7 of "AGE + * 3", counting from 1.
+		ParseException pe = parseError("AGE + * 3");
+		assertEquals("*", pe.currentToken.next.image);
+		assertEquals(7, pe.currentToken.next.beginColumn);
+		assertTrue(Arrays.asList(pe.getExpected()).containsAll(Arrays.asList("<VARIABLE>", "<NUMBER>", "\"(\"")));
+		// The first token can be the offending one: next leads to it though none was read before.
+		pe = parseError("* 3");
+		assertEquals("*", pe.currentToken.next.image);
+		assertEquals(1, pe.currentToken.next.beginColumn);
+		// In a text that stops too early the offending token is the end, whose image is empty.
+		pe = parseError("AGE +");
+		assertEquals("", pe.currentToken.next.image);
+		assertTrue(Arrays.asList(pe.getExpected()).contains("<VARIABLE>"));
+		// The open parenthesis has to be closed before the text may end.
+		pe = parseError("(AGE + 3");
+		assertEquals("", pe.currentToken.next.image);
+		assertTrue(Arrays.asList(pe.getExpected()).contains("\")\""));
+		assertFalse(Arrays.asList(pe.getExpected()).contains("<EOF>"));
 		try {
 			new Expression("AGE # 3");
 			fail();
@@ -74,14 +93,28 @@
 			assertEquals(1, te.errorLine);
 			assertEquals(5, te.errorColumn);
 		}
+		try {
+			// an illegal character in place of an operand is the tokenizer's error as well
+			new Expression("AGE + # 3");
+			fail();
+		} catch (TokenMgrError te) {
+			assertEquals(1, te.errorLine);
+			assertEquals(7, te.errorColumn);
+		}
 		// the builder asks what may follow a partial text: the parser stops at the "~~~" it appends
 		Expression e = new Expression();
 		// getTokenInfo fills expectedList instead of throwing. After an operator a variable may
 		// follow; after a complete operand, an operator, a keyword or the end may follow.
 		e.getTokenInfo("AGE +");
 		assertTrue(Arrays.asList(e.expectedList).contains("<VARIABLE>"));
+		assertFalse(Arrays.asList(e.expectedList).contains("<EOF>"));
 		e.getTokenInfo("AGE");
 		assertTrue(Arrays.asList(e.expectedList).containsAll(Arrays.asList("\"+\"", "\"and\"", "<EOF>")));
+		// each call starts a new list: the variable of the call before is gone
+		assertFalse(Arrays.asList(e.expectedList).contains("<VARIABLE>"));
+		// an empty text is partial too
+		e.getTokenInfo("");
+		assertTrue(Arrays.asList(e.expectedList).contains("<VARIABLE>"));
 	}
 
 	/**
@@ -118,6 +151,14 @@
 		assertTrue(typeError("if SEX = 'M' then AGE else SEX", meta).contains("THEN clause is Numeric, ELSE clause is Character"));
 		assertEquals("Missing a required numeric argument.", typeError("substr(SEX)", meta));
 		assertEquals("Too many arguments for function.", typeError("today(AGE)", meta));
+		// the same mistakes in the other operand, the other clause and a later argument
+		assertTrue(typeError("SEX || AGE", meta).startsWith("Type mismatch:  Character operators"));
+		assertTrue(typeError("if SEX = 'M' then SEX else AGE", meta).contains("THEN clause is Character, ELSE clause is Numeric"));
+		assertEquals("Too many arguments for function.", typeError("upcase(SEX, SEX)", meta));
+		// a mistake further down comes through the outer call or conditional unchanged
+		assertEquals("Missing a required numeric argument.", typeError("length(substr(SEX))", meta));
+		assertEquals("Unknown function: nosuch", typeError("upcase(nosuch(SEX))", meta));
+		assertEquals("Unknown variable: WEIGHT", typeError("if WEIGHT > 65 then 'old' else 'young'", meta));
 		assertEquals("Unknown function: nosuch", typeError("nosuch(AGE)", meta));
 		assertEquals("Unknown variable: WEIGHT", typeError("WEIGHT * 2", meta));
 		c.close();
